The circling icon cannot be stopped once it starts, and its timing is fragile. Any draw that arrives less than 30 ms after the last frame leaves the view blank for that frame, so the icon flickers whenever something else invalidates the view. Pacing depends on the wall clock, so if the clock is set backwards the loop can stall with nothing drawn. Callers need a `stop()` that hides the icon and resets it. While running, the icon should stay visible on every draw and keep the same 8° per 30 ms pace.

Today the view has only one way to change state, `start()`, which sets `animating` and, once a draw with a real size has happened, clears `lastFrameTime` and calls `postInvalidateOnAnimation()`. Nothing ever sets `animating` back to false. The home examine delegate calls `animateView.start()` and has no way to end the effect short of hiding or dropping the view. For an indicator that signals something in progress, that is a real gap. A caller that finishes its work should be able to return the view to its idle, empty state.

The drawing loop has two problems. The first is how onDraw treats an early call. The block opens with `if (System.currentTimeMillis() - lastFrameTime < 30) { return; }`. Android does not keep the previous frame's pixels for a view that is being redrawn, so returning there leaves that frame without the icon. Nothing calls onDraw except invalidation, but that includes invalidations from the parent, from layout passes and from anything else touching the hierarchy. Any of those landing inside the 30 ms window produces a frame with no icon, and the icon visibly blinks.

The second problem is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the device clock is corrected. If it jumps back, `now - lastFrameTime` becomes negative and stays below 30 for as long as the jump lasts. Every draw in that period returns before reaching `postInvalidateDelayed(30)`, so the self-scheduling chain breaks. The view then probably stays blank until some unrelated invalidation happens after the clock has caught up. Even without a jump, the loop only moves forward when a draw clears the 30 ms gate, which is fragile.

I want to stop treating "is it time for the next frame" as a gate on drawing. Instead I will derive the angle from elapsed animation time. I will replace `lastFrameTime` with an `animationStart` timestamp taken from `SystemClock.uptimeMillis()`, which is monotonic and the same base the framework uses for delayed invalidations. On each animated draw the step number is `elapsed / 30`, and the angle is `(elapsed / 30 + 1) * 8 % 360`. Every draw then paints the icon at whatever step the clock says. An early draw simply repeats the current angle instead of blanking.

The "+ 1" keeps the sequence the view produces today. At present the first animated draw increments from 0 to 8, then 16 and so on up to 352, and the next increment hits 360 and wraps to 0. With the new formula, elapsed 0 gives 8, elapsed 30 gives 16, and elapsed 1320 (step 44) gives 45 × 8 = 360, which wraps to 0. A full turn is therefore still 45 steps of 30 ms, exactly 1.35 s. The old header could only promise "at least 1.35 s", because draws could arrive late and each one advanced a single step. Under the new scheme a late draw catches up to the correct angle, so the turn rate stays tied to time.

I also considered keeping the increment-per-frame approach and simply drawing the icon before the early return. That fixes the blank frames. But it still advances only on draws that pass the gate and still depends on wall time, so it fixes one symptom and leaves the stall. Computing the angle from time solves both, and the code stays about as small.

Scheduling changes with it. Instead of a flat `postInvalidateDelayed(30)` after each frame, the view asks for the next frame at the start of the next step, `30 - elapsed % 30` ms away. Take an example. Under today's lines, an extra draw 20 ms after a frame returns with nothing painted and schedules nothing of its own. Under the new lines the same draw has elapsed 20, step 0, angle 8, and it requests another draw in 10 ms, at elapsed 30, which paints angle 16. Another example: a draw at elapsed 75 paints angle 24 and asks for the next draw in 15 ms, at elapsed 90, which paints 32. Because the delay is always between 1 and 30 ms and is computed every time, the chain cannot break because of a draw that arrived early.

The start time needs care because of the `sizeReady` rule. When `start()` is called before the first sized draw, it only sets the flag, and the next normal draw begins the animation. If I stamped the time in `start()`, a view that takes a while to be laid out would begin several steps in. So `start()` sets `animationStart` to -1, and the first animated draw records the current uptime. That first draw always shows 8 degrees, matching today's first frame. It also means `start()` no longer needs the `lastFrameTime = 0` trick, so that line and its comment go. In the sized case it still calls `postInvalidateOnAnimation()`.

The new `stop()` returns early if not animating, mirroring the guard in `start()`. Otherwise it clears `animating`, resets `animationStart` to -1 and `angle` to 0, and calls `invalidate()` so the next draw paints nothing, which is what the view shows before it is started. A delayed invalidation may still be pending. When it fires, onDraw sees `animating` false and draws nothing, so it is harmless. If `start()` is called again before that pending draw arrives, the pending draw simply becomes the first frame of the new run and stamps the start time. That is correct too.

Callers keep working unchanged. `start()` keeps its name, signature and repeat-call guard, and the delegate's `animateView.start()` behaves the same, apart from the icon no longer blinking. `stop()` is new and purely additive. The circle geometry, the `toRadians` helper, the paint and bitmap, and `onLayout` setting `center` all stay as they are, so position on screen is unchanged for any given angle. The `angle` field's doc comment and the file's header comment both describe the old step-per-draw behaviour and the "at least 1.35 s" bound, so I will rewrite them to describe time-based stepping and stop. I also need to add the `android.os.SystemClock` import.

One subtle case is the pace across a long pause. If the view is detached or hidden for a while, invalidations stop reaching onDraw. When it comes back, the angle jumps to wherever elapsed time puts it instead of resuming where it left off. For a decorative circling icon that seems acceptable, and it avoids tracking pause state. Resuming itself still works, because the first draw after the view reappears reschedules the chain, exactly as it would today.

A test should pin down the following. With a controllable uptime, the first animated draw yields 8 degrees. Draws at elapsed 29, 30 and 1320 yield 8, 16 and 0. The requested delay at elapsed 75 is 15. A draw at elapsed 20 still paints the bitmap. After `stop()`, a subsequent draw paints nothing and `angle` is 0. Calling `start()` before any sized draw does not request a frame itself, and the later sized draw begins at 8 degrees.

@@ -1,9 +1,10 @@
 /*
- * Once start() has been called, draws an icon that circles the view's center on a 1.5 dp radius.
- * onLayout records the center. start sets the animating flag and requests a frame once a draw with
- * a real size has happened. Each onDraw then advances the angle by 8 degrees, draws the icon and
- * schedules the next frame 30 ms later. With that 30 ms spacing, a full turn of 45 steps takes at
- * least 1.35 s.
+ * Once start() has been called, draws an icon that circles the view's center on a 1.5 dp radius
+ * until stop() is called. onLayout records the center. start sets the animating flag and requests a
+ * frame once a draw with a real size has happened. The angle follows the time since the first
+ * animated draw: it moves 8 degrees for every 30 ms, so a full turn of 45 steps takes 1.35 s. Every
+ * onDraw while animating draws the icon at that angle and schedules the next frame for the start of
+ * the next 30 ms step. stop clears the flag, hides the icon again and resets the angle.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +28,13 @@
     private Point center;
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, getResources().getDisplayMetrics());
     private Paint paint = new Paint();
-    private long lastFrameTime;
     /**
-     * Degrees from the top of the circle, stepped by 8 and wrapped to 0 at 360.
+     * Uptime of the first animated draw after start, or -1 until that draw happens.
+     */
+    private long animationStart = -1;
+    /**
+     * Degrees from the top of the circle: a multiple of 8 below 360, derived from the time since
+     * animationStart.
      */
     private int angle;
     /**
@@ -60,12 +66,26 @@
         }
         //开始动画
         animating = true;
+        // The clock starts at the first animated draw, so a view that is not laid out yet still
+        // begins at the first step.
+        animationStart = -1;
         if (sizeReady) {
-            // A last-frame time of 0 makes the next onDraw draw at once instead of waiting out the
-            // 30 ms gap.
-            lastFrameTime = 0;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Stops the animation, removes the icon and resets the angle so that the next start begins
+     * again one step past the top of the circle.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        animationStart = -1;
+        angle = 0;
+        invalidate();
     }
 
     @Override
@@ -76,15 +96,14 @@
         }
         sizeReady = true;
         if (animating) {
-            // Draws at most one frame per 30 ms; an earlier call returns here.
-            if (System.currentTimeMillis() - lastFrameTime < 30) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            if (animationStart < 0) {
+                animationStart = now;
             }
-            angle += 8;
-            lastFrameTime = System.currentTimeMillis();
-            if (angle >= 360) {
-                angle = 0;
-            }
+            long elapsed = now - animationStart;
+            // Step n (counting from 0) sits at 8·(n + 1) degrees, so the first animated draw shows 8
+            // and step 44 wraps back to 0. Draws within one step repeat the same angle.
+            angle = (int) ((elapsed / 30 + 1) * 8 % 360);
             // x = center.x + r·sin(a) − w/2 and y = center.y − r·cos(a) − h/2 put the icon's
             // center on the circle. Angle 0 places it one radius above the center and 90 one
             // radius to the right, so it turns clockwise on screen.
@@ -93,7 +112,8 @@
             Rect rect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
             Rect dRect = new Rect(x, y, icon.getWidth() + x, icon.getHeight() + y);
             canvas.drawBitmap(icon, rect, dRect, paint);
-            postInvalidateDelayed(30);
+            // Wake up at the start of the next 30 ms step.
+            postInvalidateDelayed(30 - elapsed % 30);
         }
     }
 
